The app cannot tell whether the IM connection is up. When the SDK reports that the link is connected, lost, or waiting on a Wi-Fi sign-in, we only write a log line, and the disconnect code and reason are thrown away. A chat or live screen therefore has nothing to base an "offline" hint on. Screens should be able to ask for the latest connection status, including the code and text that came with it, and be told when it changes. This must keep working when the IM configuration is set up again. Login, kick-out and token renewal behave as before.

The connection callbacks are the only place in this class where the SDK says anything about the link, and each one ends in a single log call. onConnected logs its name, onDisconnected logs its name and ignores both the int and the String it receives, and onWifiNeedAuth ignores its String as well. Once the callback returns, nothing in the process remembers what happened. That is the whole cause of the gap: the information arrives here and stops here.

A screen could try to help itself by putting its own connection listener on the shared config. The live fragment and the message list panel already do that for group events, calling setGroupEventListener on timUserConfigMsgExt directly. For the connection that would be a poor model. A setter like this probably holds one listener, so two screens would displace each other, and init starts by creating a new TIMUserConfig, so anything installed on the earlier object is lost the next time it runs.

So the status has to live beside the configs and not inside them. I keep the SDK listener where it is, let it feed one static status, and offer a small set of app-side listeners that hear about changes. Since both the status and the set are static fields that init never assigns, a second init leaves them as they are. The anonymous listener created by that second run writes to the same place as the first one did.

The status is a small immutable object with the state, the code and the text. I prefer that to three separate static fields because a reader could otherwise pick up the state of one report with the code of another. With one volatile reference to an immutable object, whoever calls the getter gets values that arrived together, whatever thread the SDK uses for its callbacks.

There are four states. Three match the three callbacks, and the fourth, UNKNOWN, covers the time before the SDK has reported anything. Starting at DISCONNECTED would be simpler, but it would claim a fact nobody has established, and a screen opened early would flash an offline hint for no reason. With UNKNOWN the screen can decide to stay quiet.

Take a concrete sequence: onConnected, then onDisconnected with 6 and "net down". Today that gives the log texts "onConnected" and "onDisconnected", and the 6 and "net down" are gone. With the new code the status moves from UNKNOWN to CONNECTED with code 0 and a null text, then to DISCONNECTED with code 6 and "net down". A registered listener is called twice, once with each of those objects, and the two log lines are still written.

Now suppose a further onDisconnected follows with 7 and "timeout". Repeated failures while the SDK retries are plausible, and a hint that is already on screen gains nothing from being shown again. The stored status therefore becomes DISCONNECTED with 7 and "timeout", so a query returns the newest cause, but listeners are not called because the state is the same as before. I want that rule written on the listener interface, since someone who expects one call per report would otherwise be surprised.

I considered calling a new listener immediately with the current status. It saves a line in each screen, but it opens an ordering problem: if a report comes in on another thread during registration, the listener can get the new status first and the older one second. Registering first and then reading the getter avoids missed changes without that trap, so the registration method says to do it in that order.

For the listener set I take CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and iteration over a snapshot tolerates that without an exception. Registering the same object twice counts once. The flip side is that a listener removed by another one during the same round can still get that last call, which is harmless for a status hint. The set holds strong references, so a screen that forgets to unregister would be kept alive; the documentation on the registration method has to say so.

Notification runs directly on the thread that delivers the SDK callback. I do not move it to the main thread, because the other listeners wired here are not moved either, and it still has to be checked which thread the SDK uses. The update also assumes that reports come one after another, which is probably how the SDK delivers them; a lock held while foreign listeners run would cost more than it protects. If a listener throws, the exception goes back into the callback and later listeners miss that change, and I accept that instead of hiding a bug in a screen.

The two account events stay out of this status on purpose. An expired signature only asks HuiXinLoginManager for a fresh token, and none of the connection callbacks would tell us that the renewal is finished, so a state for it could stay set indefinitely. A forced offline runs kickOut, which is about the login and starts with the UserManager logout. Mixing either one into the link status would make "connected" mean two things. I note this in a comment at both spots, because a reader will naturally wonder.

Existing users of the class are unaffected. init keeps its signature and still creates and installs the configs, so the login manager's call works as it does now, and the public static config fields keep their names and types. With no listener registered, the only additional effect of a connection callback is one stored object. The comment on init says that every call replaces the configs; that remains true, but it needs a sentence saying that the connection status is not part of what gets replaced.

A test should drive the callbacks of the listener that init installs, with the SDK manager stubbed if necessary. It should pin the initial UNKNOWN, the code and text after a disconnect, and the text after a Wi-Fi report. It should also show that two disconnects in a row cause one notification while the getter returns the second code.

Two more cases deserve a test of their own. One registers a listener, calls init a second time, triggers the new connection listener and expects the call to arrive, since surviving a repeated setup is the point of keeping this outside the configs. The other removes a listener and checks that the next change no longer reaches it. Because the state is static, tests must not assume UNKNOWN unless they run first in a fresh process, so each is better off moving to a known state at the start.

@@ -3,6 +3,7 @@
  * connection, group, refresh and revoke listeners into that configuration, adds the group tag
  * settings and passes it to the IM manager. A forced-offline event logs the user out, clears local
  * account data and shows a notice. An expired signature asks for a new login token instead.
+ * The last reported state of the IM link is kept here too, and listeners hear when it changes.
  */
 package com.tencent.qcloud.presentation.event;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 腾讯 IM 配置Manager  踢出和登录接口
+ * 腾讯 IM 配置Manager  踢出和登录接口 连接状态监听
  */
 public class TIMUserConfigManager {
 
@@ -40,8 +43,52 @@
     public static String tag = "TIMUserConfigManager";
 
     /**
+     * State of the link to the IM server, as last reported by the SDK.
+     */
+    public enum ConnectionState {
+        /** The SDK has not reported anything yet. */
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        /** The current Wi-Fi asks for a sign-in first. */
+        WIFI_NEED_AUTH
+    }
+
+    /**
+     * One report about the link. It never changes after creation, so state, code and detail always
+     * belong together.
+     */
+    public static final class ConnectionStatus {
+        public final ConnectionState state;
+        /** Code that came with a disconnect, 0 in every other state. */
+        public final int code;
+        /** Text that came with the report, null if there was none. */
+        public final String detail;
+
+        private ConnectionStatus(ConnectionState state, int code, String detail) {
+            this.state = state;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
+    public interface ConnectionStateListener {
+        /**
+         * Called on the thread of the SDK callback, and only when the state differs from the one
+         * before. A repeated disconnect with another code just updates getConnectionStatus.
+         */
+        void onConnectionStateChanged(ConnectionStatus status);
+    }
+
+    // Both are kept outside the configs, so they survive a repeated init.
+    private static final Set<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArraySet<>();
+    private static volatile ConnectionStatus connectionStatus =
+            new ConnectionStatus(ConnectionState.UNKNOWN, 0, null);
+
+    /**
      * Each call replaces both static configs with new objects and installs them on TIMManager
-     * again.
+     * again. The connection status and its listeners are not part of the configs and are kept.
      */
     public static void init() {
         timUserConfig = new TIMUserConfig();
@@ -60,6 +107,7 @@
                 Log.i(tag, "onUserSigExpired");
 
                 // An expired signature does not log the user out; it only asks for a fresh token.
+                // It says nothing about the link, so the connection status stays as it is.
                 HuiXinLoginManager.getInstance().requestHuiXinToken();
 
 
@@ -70,16 +118,19 @@
             @Override
             public void onConnected() {
                 Log.i(tag, "onConnected");
-            }
-
-            @Override
-            public void onDisconnected(int i, String s) {
+                updateConnectionStatus(ConnectionState.CONNECTED, 0, null);
+            }
+
+            @Override
+            public void onDisconnected(int code, String reason) {
                 Log.i(tag, "onDisconnected");
-            }
-
-            @Override
-            public void onWifiNeedAuth(String s) {
+                updateConnectionStatus(ConnectionState.DISCONNECTED, code, reason);
+            }
+
+            @Override
+            public void onWifiNeedAuth(String detail) {
                 Log.i(tag, "onWifiNeedAuth");
+                updateConnectionStatus(ConnectionState.WIFI_NEED_AUTH, 0, detail);
             }
         });
 
@@ -103,6 +154,42 @@
         TIMManager.getInstance().setUserConfig(timUserConfigMsgExt);
     }
 
+
+    /**
+     * Latest report about the IM link. Never null; the state is UNKNOWN until the SDK has reported
+     * something.
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Registers a listener for changes of the connection state. It is not called with the current
+     * status, so register first and then read getConnectionStatus. The listener is held until
+     * removeConnectionStateListener is called; a screen has to remove itself when it closes.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.add(listener);
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores every report, but tells the listeners only about a different state.
+     */
+    private static void updateConnectionStatus(ConnectionState state, int code, String detail) {
+        ConnectionStatus previous = connectionStatus;
+        ConnectionStatus current = new ConnectionStatus(state, code, detail);
+        connectionStatus = current;
+        if (previous.state == state) {
+            return;
+        }
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(current);
+        }
+    }
 
     /**
      * 设置群组属性
@@ -141,6 +228,7 @@
 
     /**
      * 被踢退出登录 清除本地数据
+     * The connection status is left alone here: it describes the link, not the login.
      */
     public static void kickOut(){
         UserManager.getInstance().logout();
